On the product voucher summary screen, a user can pick a start and end date, but the choice is lost whenever the system recreates the fragment, for example after a rotation. Only the type value comes back; the range silently returns to the first of the current month through today, and the first request uses that instead. Please keep the chosen range across recreation, so the date labels and the first loaded list match what the user had selected. A range that the query button would refuse must never be requested; in that case the usual default range applies.

The fragment already takes part in state saving, but only for one value. onSaveInstanceState writes "df_type", and onCreate reads it back when the key is present. The date range lives in plain fields: startTimeLong and endTimeLong, the two strings, and beginDate and endDate. None of these go into the bundle, so a recreated instance begins with zero millisecond values and empty strings. Whatever the user picked is gone.

Nothing later makes up for that. When the root view is first built, onCreateView calls initView and then requestData, and the end of initView unconditionally computes the default range. The user therefore sees the labels jump back and gets totals for a different period, with no hint that the range has changed. On a screen whose whole purpose is a total for a chosen period, that is easy to misread.

The millisecond values are the right thing to store. The strings and the Date objects can both be derived from them, and every path that sets a range already fills them. Saving the strings as well would mean parsing or trusting several copies of the same fact. Two longs beside "df_type" are enough, and reading them with getLong yields 0 when they are absent, which is also what a fragment that has never built its view would write. So zero can simply mean that there is nothing to restore, without any extra flag.

The awkward part is timing. onCreate runs before the view exists, so it can only put the two longs back in their fields; the labels have to wait for initView. The default computation would then overwrite those fields, so initView has to take copies first. I let the defaults run anyway, because they also prepare the calendar that limits the pickers, and then lay the restored range over them. The existing default code can stay as it is and become its own method, which keeps the ordinary first opening on the same path as today.

There is one trap in simply restoring everything. Picking a date does not send a request; the query button first checks that the end is not before the start and that the span is at most 92 by DateUtils.getTimeDistance. A user can pick a reversed range, never press query, and rotate the device. Since the first request goes out straight after initView, a blind restore would send a range that the button would have refused. So the restored range has to pass the same two checks, and if it fails, the defaults are applied again.

To keep the two uses from drifting apart, I move the order and span checks into one method that returns the message to show, or null when the range is acceptable. The click handler keeps its own tests for empty strings ahead of that and shows the same texts in the same order. Repeating the conditions inside the restore code would be shorter, but it would leave the limit of 92 in two places, and a later change to one would quietly miss the other.

I also consider storing the last queried range instead of the currently selected one. That would avoid the validity question, but it would throw away a valid pick the user had just made, and the labels would change under them. Using the selected range keeps the labels and the first request in agreement. The consequence is that a valid range picked but not yet queried is loaded after recreation. I think that is acceptable, because a request is sent at that moment in any case.

Take 15 March 2024 as today, with 2024-01-10 and 2024-02-20 selected. Under the present code, recreation gives 2024-03-01 to 2024-03-15 in the labels and in the request strings. With the new behaviour the two longs come back, the order is right, and the span is about 41 days, so both labels and strings read 2024-01-10 and 2024-02-20. If the selection were 2024-03-10 to 2024-02-20 instead, the order check fails and the result is 2024-03-01 to 2024-03-15, the same as now.

One smaller effect deserves mention. An untouched default range is saved too, so if the state is restored on the following day, the end stays on the day that was displayed rather than moving to the new one. That fits the idea of restoring what was on screen, and the user can still pick a later end. The constructor taking the type is unaffected, so the activity that builds this fragment with its tab type needs nothing new.

A test should recreate the fragment with a valid range and check both labels and the dates of the first request. It should also cover a reversed range, a span above 92 and a bundle holding only "df_type", each ending in the defaults. Finally, it should confirm that the query button still shows the same message for each refused range. Several comments that describe the starting range as always being the default become untrue, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary list of voucher groups and a total for one type value, limited to a chosen date
- * range. The range starts as the first day of the current month through now and is changed with
+ * range. The range starts as the first day of the current month through now, or as the range kept
+ * in the saved state when the fragment is recreated, and is changed with
  * two date pickers, each keeping a millisecond value, a yyyy-MM-dd string and a Date in step. The
  * query button checks the range and triggers a refresh, whose listener calls requestData;
  * onHttpSuccess then shows the total and replaces the list. Tapping a row's detail opens
@@ -63,7 +64,7 @@
     private long startTimeLong, endTimeLong;
     /**
      * The strings actually sent as startTime and endTime and passed on to the detail screen;
-     * initView fills them with the default range.
+     * initView fills them with the default range or the restored one.
      */
     private String startTimeStr = "";
     private String endTimeStr = "";
@@ -93,6 +94,9 @@
         // survives a fresh creation.
         if (savedInstanceState != null && savedInstanceState.containsKey("df_type")) {
             type = savedInstanceState.getString("df_type");
+            // Zero when nothing was saved; initView then keeps the default range.
+            startTimeLong = savedInstanceState.getLong("start_time_long");
+            endTimeLong = savedInstanceState.getLong("end_time_long");
         }
     }
 
@@ -100,6 +104,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("df_type", type);
+        // The strings and Dates are rebuilt from these two values.
+        outState.putLong("start_time_long", startTimeLong);
+        outState.putLong("end_time_long", endTimeLong);
     }
 
     //当前日期
@@ -130,8 +137,8 @@
 
             initView();
 
-            // The first request uses the default range set at the end of initView, so initView
-            // must run first.
+            // The first request uses the default or restored range set at the end of initView, so
+            // initView must run first.
             requestData();
         }
         return mRootView;
@@ -171,10 +178,8 @@
                 } else if (TextUtils.isEmpty(endTimeStr)) {
                     UiUtils.showCrouton(getActivity(), "请选择结束时间");
 
-                } else if (endTimeLong < startTimeLong) {
-                    UiUtils.showCrouton(getActivity(), "开始时间需要小于结束时间");
-                } else if (DateUtils.getTimeDistance(beginDate, endDate) > 92) {
-                    UiUtils.showCrouton(getActivity(), "开始日期和截止日期间不要超过三个月，请重新选择日期");
+                } else if (getRangeError() != null) {
+                    UiUtils.showCrouton(getActivity(), getRangeError());
                 } else {
                     // autoRefresh fires the refresh listener, which calls requestData with the
                     // current strings; picking dates alone never sends a request.
@@ -243,6 +248,46 @@
             }
         });
 
+        // Copied first, because setDefaultRange overwrites the values restored in onCreate.
+        long savedStart = startTimeLong;
+        long savedEnd = endTimeLong;
+        setDefaultRange();
+        if (savedStart > 0 && savedEnd > 0) {
+            setRange(new Date(savedStart), new Date(savedEnd));
+            // The range may have been picked but never queried, so it can still be invalid.
+            if (getRangeError() != null) {
+                setDefaultRange();
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a reversed or too long range, or null if the current range may be
+     * requested.
+     */
+    private String getRangeError() {
+        if (endTimeLong < startTimeLong) {
+            return "开始时间需要小于结束时间";
+        } else if (DateUtils.getTimeDistance(beginDate, endDate) > 92) {
+            return "开始日期和截止日期间不要超过三个月，请重新选择日期";
+        }
+        return null;
+    }
+
+    private void setRange(Date start, Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startTimeLong = start.getTime();
+        startTimeStr = sdf.format(start);
+        beginDate = start;
+        tvTimeStart.setText(startTimeStr);
+
+        endTimeLong = end.getTime();
+        endTimeStr = sdf.format(end);
+        endDate = end;
+        tvTimeFinish.setText(endTimeStr);
+    }
+
+    private void setDefaultRange() {
         //初始化开始和结束月份，初始开始为当前月份的第一天 结束为当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar mCalendar1 = Calendar.getInstance();
